Writing a JPEG PICT fails badly when something is off. Images wider or taller than PICT coordinates allow are written without complaint and their picture frame comes out scrambled. A quality outside 0 to 1, or one that is not a number, gets no message naming the PICT setting. A missing JPEG writer shows up as a bare NoSuchElementException. A failed compression leaks the writer. A wrong parameter type surfaces as a ClassCastException. Each of these should fail early with a message that says what is wrong, and the JPEG writer should always be released.

The JPEG branch of `write` builds a whole PICT by hand. The parameter cast comes first. Then it gets the first JDK JPEG writer from the iterator and compresses the image into memory. After that it writes the header, the extended version 2 header, a CompressedQuickTime opcode and an image description. Every step assumes success. None of them checks its inputs or cleans up when something goes wrong.

The most serious gap is image size. The picture frame is written as `rect = ((long) h << 16) | wd` after a zero short. It is read back as four 16-bit QuickDraw coordinates: top 0, left 0, bottom `h`, right `wd`. The image description then writes `wd` and `h` again with `writeShort`. QuickDraw coordinates are signed, so anything above 32767 is already wrong.

Take a 40000 x 100 image. The right edge is stored as 40000, which a reader sees as -25536. Take 70000 x 10. `wd` no longer fits in 16 bits and spills into the bottom field: `0xA0000 | 0x11170` gives `0xB1170`, so the frame says bottom 11 and right 4464. The file is written without any error. With the change, both images are rejected before any compression with an IOException. The message states the limit of 32767 and the size, for example "40000 x 100". I use `Short.MAX_VALUE` rather than a literal so the limit and the comment about signed coordinates agree. I read `wd` and `h` once, at the top, and drop the later declaration so the check and the header use the same values.

Quality is the second issue. `wp.setCompressionQuality(p.quality)` probably rejects values outside 0 to 1 with a generic complaint that does not mention PICT. A NaN quality slips through that range test, since every comparison with NaN is false. It then reaches the JPEG writer, and `(int) (p.quality * 1024)` writes 0 into the description. I check `!(p.quality >= 0 && p.quality <= 1)`, written that way so NaN fails too. It throws an IllegalArgumentException naming the value. A quality of 1.5 still ends in an IllegalArgumentException as before, now with a message saying what the setting must be. NaN is now refused instead of producing a dubious file.

The writer lookup calls `.next()` directly on the iterator. On a runtime without a JPEG writer, that gives a NoSuchElementException with no context. I check `hasNext()` and throw an IOException saying no JPEG writer is installed. `write` already declares IOException, so callers need nothing new. This needs an import of `java.util.Iterator`.

Compression itself runs `setOutput`, `write`, `ios.close()` and `w.dispose()` in sequence. If `w.write` throws, the writer is never disposed and the memory stream is never closed. I wrap the two calls in try/catch/finally. The finally block disposes the writer and then closes the stream. Closing in finally still happens before `jpeg.toByteArray()` on the success path, and the memory cache stream needs that to flush its contents. Moving the close out of the try also avoids closing the stream twice.

The catch rethrows an IOException whose message says the PICT picture could not be compressed as JPEG. It appends the original message and keeps the original as the cause. The exception type stays the same, and only the message gains context. I do not catch runtime exceptions from the JPEG writer, because those usually signal a programming error rather than an I/O failure.

If the JPEG writer somehow returns nothing, `j` is empty. The code would then write an image description whose data size is 0, declaring a compressed image with no bytes. I reject an empty result with an IOException, since a PICT holding an empty JPEG is never useful.

The parameter cast `(PICTEncodeParam) param` throws a ClassCastException for any other encode parameter. That already fails today, so refusing it explicitly breaks no working caller. I throw an IllegalArgumentException naming the class that was passed, so the message says which parameter PICT expects. A null parameter and a PICTEncodeParam with a compression other than 2 still go to `super.write` unchanged. The size, quality and writer checks apply only to the JPEG branch, which this code builds by hand. The PackBits path is left to the underlying writer, which probably validates on its own.

The codec's registration and the generic codec test construct it with no arguments and pass no parameter, so they keep the PackBits path and see no difference. A test should cover several cases. A 40000-pixel-wide image with compression 2 should give an IOException mentioning 32767. Qualities of 1.5 and NaN should each give an IllegalArgumentException naming the value. A foreign ImageEncodeParam should give an IllegalArgumentException rather than a ClassCastException. An ordinary 64 x 48 image at quality 0.75 should still produce a picture that reads back with "JPEG" compression.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -59,23 +60,48 @@
   }
 
   void write(RenderedImage im, ImageEncodeParam param, OutputStream out) throws IOException {
+    if (param != null && !(param instanceof PICTEncodeParam)) {
+      throw new IllegalArgumentException("a PICT picture takes a PICTEncodeParam, not a "
+          + param.getClass().getName());
+    }
     PICTEncodeParam p = (PICTEncodeParam) param;
     if (p == null || p.compression != 2) {
       super.write(im, param, out);
       return;
     }
-    ImageWriter w = ImageIO.getImageWritersByFormatName("jpeg").next();
+    // QuickDraw coordinates in the frame and image description are signed 16-bit values
+    int wd = im.getWidth(), h = im.getHeight();
+    if (wd > Short.MAX_VALUE || h > Short.MAX_VALUE) {
+      throw new IOException("a JPEG PICT picture is at most " + Short.MAX_VALUE
+          + " pixels a side, not " + wd + " x " + h);
+    }
+    if (!(p.quality >= 0 && p.quality <= 1)) {
+      throw new IllegalArgumentException("the JPEG quality of a PICT picture lies between 0 and 1, not "
+          + p.quality);
+    }
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if (!writers.hasNext()) {
+      throw new IOException("no JPEG writer is installed to compress the PICT picture");
+    }
+    ImageWriter w = writers.next();
     ImageWriteParam wp = w.getDefaultWriteParam();
     wp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
     wp.setCompressionQuality(p.quality);
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
     ImageOutputStream ios = new MemoryCacheImageOutputStream(jpeg);
-    w.setOutput(ios);
-    w.write(null, new IIOImage(im, null, null), wp);
-    ios.close();
-    w.dispose();
+    try {
+      w.setOutput(ios);
+      w.write(null, new IIOImage(im, null, null), wp);
+    } catch (IOException e) {
+      throw new IOException("could not compress the PICT picture as JPEG: " + e.getMessage(), e);
+    } finally {
+      w.dispose();
+      ios.close();
+    }
     byte[] j = jpeg.toByteArray();
-    int wd = im.getWidth(), h = im.getHeight();
+    if (j.length == 0) {
+      throw new IOException("the JPEG writer produced no data for the PICT picture");
+    }
     long rect = ((long) h << 16) | wd;
     DataOutputStream d = new DataOutputStream(out);
     d.write(new byte[512]);
